The upgrade and downgrade repair of the download database can leave the app without a usable database. If the download table is missing when the version changes, nothing recreates it, so later reads and writes fail. If an existing column differs from the contract only in letter case, the repair tries to add it again, and SQLite rejects the duplicate. Either way, the schema repair should always leave a complete, openable table.

When the stored version differs from `DownloadContract.DATABASE_VERSION`, `onUpgrade` runs. `onDowngrade` also forwards to it. `onUpgrade` only acts when `queryTableExists` reports the download table, and then hands it to `addMissingColumns`. When the table is absent, it does nothing. The helper still records the new version, so `onCreate` never runs for that file again and the table never appears. `DownloadDao` gets its database through `getInstance` and calls `getWritableDatabase`/`getReadableDatabase` on it. Its queries against the missing table would probably fail with "no such table" from then on.

Inside `addMissingColumns`, each contract column name is matched against the names read from `pragma table_info` with `equals`. SQLite treats column identifiers case-insensitively. Suppose a table was created with `existlen` and the contract now spells it `existLen`. The match fails and the method issues an ALTER TABLE ... ADD `existLen`. SQLite refuses that as a duplicate column name. The exception probably passes straight through the instrumentation wrapper and out of `onUpgrade`. The helper then rolls back the upgrade transaction and `getWritableDatabase` throws. The constructor calls `getWritableDatabase` eagerly, so `getInstance` itself fails, and it fails again on every start.

For the missing table, I build it in the else branch of the existing `queryTableExists` check by calling `createTables(db)`. That is the same routine `onCreate` uses, so the definition comes from one place. It uses CREATE TABLE IF NOT EXISTS, so a second call is harmless. I considered making `addMissingColumns` detect an empty pragma result and create the table there. But `onUpgrade` already knows whether the table exists, and keeping the choice there keeps `addMissingColumns` to its one job. For the comparison, `equalsIgnoreCase` matches SQLite's own rule. I keep the column name exactly as the contract spells it when one really is absent, so the generated ALTER statements stay the same for truly missing columns.

Two examples. Take an existing table whose columns all match the contract except a lower-cased `existlen`. Today the upgrade throws a duplicate-column error and the database cannot be opened. With the change, `existlen` counts as present, no ALTER runs, and the method returns false if nothing else is missing. Take a file at an older version with no download table at all. Today the version is bumped and the table stays missing. With the change, the table is created with every contract column. A downgrade takes the same path, so it gains both fixes. The stale comment in `onUpgrade` that says the table is not created has to be rewritten.

Tests should open a database at a lower version with the table dropped and check that the table exists afterwards with all contract columns. They should also open one whose table has a column differing only in case and check that opening succeeds without a duplicate column. A third case should have one genuinely missing column and check that it is still added, with `addMissingColumns` returning true.

@@ -93,9 +93,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // If the table is absent here, nothing is done and the table is not created either.
+            // If the table is absent here (dropped or never created), build it from the contract so
+            // the database always ends up with a complete download table.
             if(queryTableExists(db,DownloadContract.DownloadTable.TABLE_NAME)){//表存在时补齐缺失的列
                 addMissingColumns(db,new DownloadContract.DownloadTable(),null);
+            }else{
+                createTables(db);
             }
         }
     }
@@ -237,7 +240,9 @@
                 // integer.
                 sb.setLength(5);
                 for (int j = 0; j < length; j++) {
-                    if (columns[j].equals(name)) {
+                    // SQLite column names ignore letter case, so an existing "existlen" already
+                    // covers "existLen"; adding it again would fail as a duplicate column.
+                    if (columns[j].equalsIgnoreCase(name)) {
                         state = true;
                         break;
                     }
